The space creation test leaves much of the naming rule unchecked. Its comment says that four digits enable OK, yet nothing verifies that. No case covers a name that narrows again after OK was enabled, or digits joined by a letter. Nor does anything show that naming a space without publishing it saves nothing. Please cover these: OK should follow the width of the name in both directions, only names made purely of digits should be refused, and a user who leaves the editor unpublished should still meet the create tip.

The test that creates a space drives the naming screen through its OK button. The comment above the digits-only name says that four digits enable OK but that the name is then refused with a toast. The code after it sets "1234", calls ok.performClick() and waits for the toast. The refusal is therefore checked, but the claim that OK becomes enabled is not.

That gap matters because View.performClick() calls the click listener whatever isEnabled says. Suppose the screen wrongly left OK disabled for "1234". Under the present lines the click would still run, the toast would still appear, naming.isFinishing would still be false, and the test would pass. A real user could not tap that button at all. With a wait on ok.isEnabled right after setText, the same fault stops the test at that point.

The width rule is also seen in one direction only. The test asserts that OK is disabled for a name that is too narrow, but it does so before any name has enabled the button. A screen that starts with OK disabled and ignores narrow names entirely would satisfy that assertion. The case that proves the rule is a name that is wide enough and then becomes too narrow, because the button then has to change back.

So I want a separate case that alternates between both sides of the limit. The comment beside "1234" counts it as 2 units, which makes a digit half a unit. I expect a letter to count the same and a Chinese character to count as one whole unit. On that reading "abcd" has 2 units and enables OK, while "abc" has 1.5 and disables it. Then "我的" enables it and "我" disables it. The mixed pair "我12" and "我1" has 2 and 1.5 units, and an empty name closes the sequence.

Every step in that sequence expects the opposite state from the step before it, so no step can pass on a leftover state. I use waitUntil rather than a direct assertion, because the button is probably updated by a text listener and I do not want the case to depend on whether that happens synchronously. A small helper that types a name and waits for the expected state keeps the sequence readable.

The refusal of digits needs a counterpart that is accepted. The closest one is "a123": it is as wide as "1234", but it has one letter. If the screen refused any name that contains a digit, the present "1234" step would pass all the same, and "我的小店", the title checked at the end, contains no digit to expose the mistake. The new case expects "a123" to enable OK, to open ActInfoPublish and to arrive there as the title.

The last gap is the moment of saving. The present test waits for an info by user 3 only after it has clicked the editor's OK. If naming the space already saved something, that wait would be satisfied early and the click would prove less than it seems to. An assertion immediately before the click that no info by user 3 exists makes the later wait depend on publishing. It is sound because the backend is fresh for each test and this user starts without a space.

The same point deserves a case from the user's side. Someone names a space, reaches the editor and leaves without publishing. The name alone should not count as a space, so the publish entry should open ActSpaceCreateTip again and the backend should hold no info by user 3. I close the editor with finish() rather than a back press, because the editor probably has its own handling for leaving, such as a confirmation, and that is not what this case is about.

All these cases begin with the same steps: call onClickToPublish, confirm the tip and take the naming screen. Repeating them three more times would bury the differences, so I move them into one private helper that the existing test uses as well. A second helper types a valid name, taps OK and returns the editor, which serves the accepted name and the abandoned space. The existing test keeps its own taps, since it needs the refused tap first and then a second one on the same screen.

I could extend the existing test instead, but it already runs from the tip to the saved cover key, and a failure on the width rule would hide everything after it. Separate cases also avoid the rule that a tap shortly after the previous one is dropped, because each of them taps the naming screen's OK at most once. None of the new cases picks a cover, so they do not need the images that the full walk prepares.

The comment at the top of the file describes the tests by position and calls the theme list test the second one. With new cases in between, that is no longer true, so the comment has to describe them and call that test the last. All present checks remain, including the toast, the title, the cover key and the closing of the editor. The one assumption to confirm on a first run is the width of a Chinese character, since the mixed names rest on it.

@@ -3,7 +3,10 @@
  * ARouter resolves, with a fresh backend for each test and the site set to a city. The first test
  * signs in a user without a space and walks through the create tip and the naming screen. It then
  * publishes from the editor with a picked cover and reads the saved info back from the backend.
- * The second test signs in the default user and checks only the space id handed to the theme list.
+ * The tests after it stay with the user without a space: OK follows the width of the name in both
+ * directions, one letter among digits makes a name acceptable, and a space that is named but not
+ * published is not saved.
+ * The last test signs in the default user and checks only the space id handed to the theme list.
  */
 package com.wc.mobile.info
 
@@ -52,15 +55,34 @@
 
     private fun onClickToPublish() = ARouter.getInstance().navigation(ServiceInfo::class.java).onClickToPublish()
 
+    /** Follows the publish entry through the create tip to the naming screen. */
+    private fun openNaming(): ActSpaceName {
+        onClickToPublish()
+        nextStartedActivity<ActSpaceCreateTip>().requireViewById<View>(R.id.btn_ok).performClick()
+        return nextStartedActivity<ActSpaceName>()
+    }
+
+    /** Types [text] as the name and waits until OK is enabled, or disabled if not [allowed]. */
+    private fun ActSpaceName.typeName(text: String, allowed: Boolean) {
+        requireViewById<EditText>(R.id.et_name).setText(text)
+        val ok = requireViewById<View>(R.id.btn_ok)
+        waitUntil { ok.isEnabled == allowed }
+    }
+
+    /** Names the space [name], which the rule must accept, and returns the editor that opens. */
+    private fun openEditor(name: String): ActInfoPublish {
+        val naming = openNaming()
+        naming.typeName(name, allowed = true)
+        naming.requireViewById<View>(R.id.btn_ok).performClick()
+        return nextStartedActivity<ActInfoPublish>()
+    }
+
     @Test
     fun aUserWithoutASpaceNamesOneUnderTheRuleAndTheSpaceIsSaved() {
         login("13800000003")
         MediaStoreStandIn.install()
         MediaStoreStandIn.addImage("cover.png")
-        onClickToPublish()
-        nextStartedActivity<ActSpaceCreateTip>().requireViewById<View>(R.id.btn_ok).performClick()
-
-        val naming = nextStartedActivity<ActSpaceName>()
+        val naming = openNaming()
         val name = naming.requireViewById<EditText>(R.id.et_name)
         val ok = naming.requireViewById<View>(R.id.btn_ok)
         // A name too narrow for the rule keeps OK disabled.
@@ -69,6 +91,7 @@
         // Four digits enable OK, but a name of digits only is refused with a toast and the screen
         // stays open.
         name.setText("1234") // 2 units, digits only
+        waitUntil { ok.isEnabled } // performClick would run on a disabled button too
         ok.performClick()
         waitUntil { latestToast() == naming.getString(com.wc.mobile.resource.R.string.toast_space_name) }
         assertFalse(naming.isFinishing)
@@ -85,6 +108,8 @@
         // Publishing waits until the single cover has a key and is no longer uploading; otherwise
         // the saved space could lack its cover key.
         waitUntil { editor.mLayoutCovers.getCovers().singleOrNull()?.let { it.key.isNotEmpty() && !it.isUploading() } == true }
+        // Nothing is saved before the editor's OK, so the info found below comes from publishing.
+        assertTrue(backend.infos.none { it.user_id == 3 })
         editor.requireViewById<View>(R.id.btn_ok).performClick()
 
         // Waits for an info by user 3, the signed-in user, then requires exactly one.
@@ -98,6 +123,39 @@
     }
 
     @Test
+    fun okFollowsTheWidthOfTheNameInBothDirections() {
+        login("13800000003")
+        val naming = openNaming()
+        // Each name expects the opposite of the one before, so no state is left over from it.
+        naming.typeName("abcd", allowed = true) // 2 units
+        naming.typeName("abc", allowed = false) // 1.5 units
+        naming.typeName("我的", allowed = true) // 2 units
+        naming.typeName("我", allowed = false) // 1 unit
+        naming.typeName("我12", allowed = true) // 2 units
+        naming.typeName("我1", allowed = false) // 1.5 units
+        naming.typeName("abcd", allowed = true)
+        naming.typeName("", allowed = false)
+    }
+
+    @Test
+    fun aNameOfDigitsAndOneLetterIsAccepted() {
+        login("13800000003")
+        // As wide as the refused "1234", but not digits only.
+        assertEquals("a123", openEditor("a123").mLayoutTitle.title)
+    }
+
+    @Test
+    fun aSpaceNamedButNotPublishedIsNotSaved() {
+        login("13800000003")
+        openEditor("我的小店").finish()
+
+        // The name alone makes no space, so the publish entry leads to the create tip again.
+        onClickToPublish()
+        nextStartedActivity<ActSpaceCreateTip>()
+        assertTrue(backend.infos.none { it.user_id == 3 })
+    }
+
+    @Test
     fun aUserWithASpaceGoesToTheThemesOfIt() {
         login()
         onClickToPublish()
